The empty screen's placeholder image and its three sub-head rows cannot be hidden by the owning screen, although its heading and subheadings can. Screens that don't need them should be able to hide each one, and setting a placeholder image should always show it.

The hide functions of this view each set one field to View.GONE, as hideSubheadingOne does for subheading. Nothing similar exists for placeholderImage or for the rows held in linear1, linear2 and linear3. A screen that wants only text, or that wants to take a row away again, therefore has to search the inflated layout for the right child itself.

I add one hide function per part, in the same style as hideSubheadingOne. A single function taking a part identifier would be shorter, but it would be a second convention beside the existing ones. For the rows I hide the container and not the text view inside it, because the container is what setSubHead1 makes visible. If I hid only sub1, the rest of its row would stay on screen, and a later setSubHead1 would not bring the text back.

Hiding the image also affects setPlaceholderImage, which today calls setImageResource and leaves the visibility alone. With only a hide function added, hiding the image and then calling setPlaceholderImage(R.drawable.no_notifications) would load the drawable into a view that is still GONE. With the setter also assigning View.VISIBLE, the same sequence ends with the image showing, so the later call wins. The notification screen already passes that drawable to the setter. The image is probably visible in the layout by default, so that screen should look the same, but the default still has to be checked. A caller that set an image on a view hidden by other means would now see it appear.

The fields are nullable and I keep the safe calls, so hiding a row whose container is null does nothing. A test should check that each new function sets only its own view to GONE, that setPlaceholderImage after hidePlaceholderImage leaves the image VISIBLE, and that the reverse order leaves it GONE. It should also check that setSubHead1 restores a row hidden by hideSubHead1.

@@ -118,6 +118,25 @@
         subheading?.visibility = View.GONE
     }
 
+    fun hidePlaceholderImage() {
+        placeholderImage?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole linear1 container, which is what setSubHead1 makes visible, and not just sub1.
+     */
+    fun hideSubHead1() {
+        linear1?.visibility = View.GONE
+    }
+
+    fun hideSubHead2() {
+        linear2?.visibility = View.GONE
+    }
+
+    fun hideSubHead3() {
+        linear3?.visibility = View.GONE
+    }
+
     /**
      * A null text leaves the heading empty, but it is still made visible, undoing an earlier
      * hideHeading.
@@ -130,6 +149,7 @@
 
     fun setPlaceholderImage(resId: Int) {
         this.placeholderImage?.setImageResource(resId);
+        this.placeholderImage?.visibility = View.VISIBLE
 
     }
 
